showPageItems in CommonKeyboardActivity builds the pager and also carries the whole page adapter inline as an anonymous class, where two methods each look up the page item by position themselves. The method is hard to read, and its comment about when page views become reachable gets lost in adapter code. Split the two jobs apart without changing what the pager shows.

Today showPageItems does two unrelated jobs in one block. It creates the ViewPager, attaches a PagerTitleStrip at the top and hands the pager to setContentView. In the middle of that, it defines an anonymous PagerAdapter of five methods. Two of those methods, instantiateItem and getPageTitle, each call mPageItemList.get(position) and then pick a different field from the result. The method's javadoc explains when page views can be found in the activity, but most of the body is adapter code that says nothing about that. A reader has to skip a large nested class to see how the pager is actually set up.

I want to pull the adapter out into a private inner class placed next to PageItem. It will have one helper that looks up the item by position, and both instantiateItem and getPageTitle will use it. showPageItems then shrinks to creating the pager, adding the strip, setting a new instance of that adapter and calling setContentView.

The inner class must be non-static. The anonymous class read mPageItemList from the activity at call time, and a non-static inner class keeps that exact behaviour. A static nested class that receives the list in its constructor would also work. But it would fix one list reference when the adapter is built, and subclasses assign or fill mPageItemList themselves, so I would rather not change when the list is read. I also considered making PageItem itself produce its view and title for a position. That would blur a plain holder that other code builds field by field, as the SMS wrapper does when it creates a PageItem directly. So I leave PageItem as it is.

Nothing visible to callers changes. ThemeActivity extends the activity and relies only on mPageItemList, mViewPager and showPageItems, and none of those change. The adapter is private, so no subclass could have depended on an anonymous class anyway. The PagerAdapter import is still needed because the new class extends it. isViewFromObject stays an identity check, and destroyItem still removes the view it was given.

Take a list of two items titled "Local" and "Online". With the current lines, getCount returns 2, getPageTitle(1) returns "Online", and instantiateItem(container, 0) adds the first item's view to the container and returns that view. The new adapter returns the same three results, because the lookup helper returns the same mPageItemList.get(position). An out-of-range position still throws the list's IndexOutOfBoundsException, as before. A test should build the activity with two items, call showPageItems, and check that the pager's adapter reports a count of 2, gives both titles in order, and that instantiating and then destroying a page adds its view to the container and removes it again.

@@ -38,35 +38,44 @@
         titleParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         titleParams.gravity = Gravity.TOP;
         mViewPager.addView(new PagerTitleStrip(this), titleParams);
-        mViewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mPageItemList.size();
-            }
+        mViewPager.setAdapter(new PageItemAdapter());
+        setContentView(mViewPager);
+    }
 
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
+    /**
+     * Serves each entry of mPageItemList as one page, reading the list at the time of each call.
+     */
+    private class PageItemAdapter extends PagerAdapter {
+        private PageItem pageItemAt(int position) {
+            return mPageItemList.get(position);
+        }
 
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View pageView = mPageItemList.get(position).mPageView;
-                container.addView(pageView);
-                return pageView;
-            }
+        @Override
+        public int getCount() {
+            return mPageItemList.size();
+        }
 
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
 
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return mPageItemList.get(position).mTitle;
-            }
-        });
-        setContentView(mViewPager);
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View pageView = pageItemAt(position).mPageView;
+            container.addView(pageView);
+            return pageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pageItemAt(position).mTitle;
+        }
     }
 
     public static class PageItem {
